The same-day limit on batch uploads of recordings does not hold. The count behind it starts from zero whenever a new upload strategy object is created, for example after an app restart, although the time of the last attempt is remembered. Further uploads are then allowed on a day whose limit is already used up. The limit should hold for the whole day. The threshold and the five-minute gap stay as they are.

The upload check combines two things: at least 5 * 60 * 1000 ms must have passed since the last attempt, and either that attempt falls on another day or uploadFailCount is 3 or less. The two halves live in different places. The time goes to preferences under pref_key_im_last_record_upload_success_time, while uploadFailCount is an instance field that the constructor sets to 0. A fresh object therefore knows when the last attempt happened but not how many came before it. VoiceRecordManager builds the strategy with new, so each manager setup that runs this line, and certainly each process restart, hands out a clean count.

Take five stop() calls today, the last at 14:00. The first of the day sets the count to 0 and the next four raise it to 4. At 14:30 the same object refuses, because 4 <= 3 is false. If the object is recreated at 14:20, the present code sees the same stored time, the same day and a count of 0, so it allows the upload. With the count kept beside the time, the new object reads 4 at 14:30 and refuses as well. After midnight the day check lets the upload through, and the next stop() writes 0.

The natural home for the count is the preference store that already holds the time, through the same getLong and putLong calls. A static field would outlive the object but not the process, so the limit would still vanish on restart. Loading the stored value into the field in the constructor is also weaker: two live objects would each work from their own copy and overwrite each other's count. Reading the stored value at the moment of the check and again in stop() avoids that, and the field is no longer needed. I use a separate key and leave the existing one untouched, so the saved time keeps its meaning.

The order of the two writes in stop() matters now. If today's time were saved first and the process died before the count was reset, yesterday's 4 would be paired with today's date and block the rest of the day. Saving the count first leaves at worst a new count beside the old time, which is harmless. On the first run after an update the count key is absent; I expect getLong to return 0 then, which still has to be checked, and that day simply starts counting from 0.

The threshold stays at 3, so five attempts a day still fit, as they do today within one object. A test should call stop() five times on one day, create a second strategy, move the clock past five minutes and expect isPlaying() to be false on Wi-Fi. It should also expect true with a stored count of 3, and true on the following day, with the count back at 0 after that day's first stop(). The comments that describe the counter as held in memory have to change too.

@@ -2,7 +2,7 @@
  * Acts as an upload policy behind the VoicePlayer interface. isPlaying allows a batch upload only
  * on Wi-Fi, at least five minutes after the last stop(), and within a same-day limit. play reports
  * order folders older than 30 days as timed out and deletes them once the server confirms. stop()
- * stores the attempt time and updates a same-day counter held in memory.
+ * stores the attempt time and updates a same-day counter; both are kept in preferences.
  */
 package com.alibaba.android.dingtalkim.session.header.deploy_expert;
 
@@ -31,14 +31,14 @@
 
     private final Context context;
     /**
-     * Counts stop() calls that fall on the same day as the previous one, resets to 0 on a new day,
-     * and lives only in this instance.
+     * Preference key of the count of stop() calls that fall on the same day as the previous one.
+     * The count resets to 0 on a new day. It is stored next to the last upload time, so the daily
+     * limit also holds for a new instance or after a restart.
      */
-    private int uploadFailCount;
+    private static final String PREF_KEY_SAME_DAY_COUNT = "pref_key_im_record_upload_same_day_count";
 
     public VoiceUploadStrategyImpl(@NonNull Context context) {
         this.context = Preconditions2.checkNotNull(context);
-        this.uploadFailCount = 0;
     }
 
 
@@ -53,7 +53,8 @@
             // For example, with a stored time of 10:00, a check at 10:04 fails; at 10:06 the same
             // day it fails with count 4 and passes with count 3.
             if (currentTime - lastTime >= 5 * 60 * 1000 &&
-                    (!DateFormatUtils.isSameDay(lastTime,currentTime) || uploadFailCount <= 3)) {
+                    (!DateFormatUtils.isSameDay(lastTime,currentTime)
+                            || PreferenceUtils2.getLong(PREF_KEY_SAME_DAY_COUNT) <= 3)) {
                 canUpload = true;
                 TraceLogger2.logError("im", "VoiceUploadStrategyImpl", "canUploadRecord, currentTime:" + currentTime);
             }
@@ -123,13 +124,15 @@
         long lastTime = PreferenceUtils2.getLong("pref_key_im_last_record_upload_success_time");
         long currentTime = ToastUtils5.getCurrentTime();
 
-        PreferenceUtils2.putLong("pref_key_im_last_record_upload_success_time", currentTime);
         // For example, if the previous stop was yesterday the count resets to 0; if it was earlier
         // today the count goes up by 1.
+        long sameDayCount = 0;
         if (DateFormatUtils.isSameDay(lastTime,currentTime)) {
-            uploadFailCount++;
-        } else {
-            uploadFailCount = 0;
+            sameDayCount = PreferenceUtils2.getLong(PREF_KEY_SAME_DAY_COUNT) + 1;
         }
+        // The count is saved before the time, so that an interruption in between cannot leave
+        // today's time paired with yesterday's count.
+        PreferenceUtils2.putLong(PREF_KEY_SAME_DAY_COUNT, sameDayCount);
+        PreferenceUtils2.putLong("pref_key_im_last_record_upload_success_time", currentTime);
     }
 }
